The message panel only half follows the screen size. Its box is drawn from the current size, but the margin and text field are worked out once at construction, and the message lines and soft keys only when a message is shown. If the size changes afterwards, the field and keys sit in the wrong place and the text no longer matches the box. The margin never recovers, even for the next message. The whole panel should follow the current screen size, including while it is open, without losing what the player has typed. Nothing should move while the size stays the same.

The panel takes its geometry from the screen at three different moments. The constructor picks the margin m_offsetX and places the text field. show wraps the message and positions the soft keys. render then computes the box afresh on every call from GameCanvas.screenWidth, GameCanvas.screenHeight and the stored margin. As long as all three moments see the same size, the pieces agree. Once they do not, only the box moves, and it moves with a margin chosen for another screen.

A concrete case shows how far apart they drift. Take a panel built and shown at 240 by 320 and a screen that then becomes 176 by 220. The margin stays at 40, so the box is drawn 176 - 80 = 96 pixels wide, while m_wrappedText still holds lines wrapped for 160. The field starts at x 50 and is 140 wide, so its right edge is at 190, beyond a 176-wide screen. Its y and the y of the soft keys were taken from a height of 320, so each of them is 100 pixels lower than it should be.

The opposite direction has a more lasting fault. A panel built at 176 gets the narrow margin of 10, and nothing in the constructor or in show ever puts 40 back. When the screen grows to 240, the next message is wrapped to 220 pixels instead of 160, and the field stays at x 20 with a width of 136. Showing a new message does not heal it, because show reads m_offsetX but never recomputes it.

Whether the two static size fields really change while a panel exists depends on GameCanvas, and I still have to check that. They are probably refreshed when the canvas is resized or first learns its true size. Even the mild case matters: a panel constructed before the final size is known keeps the early layout for its whole life. Since render already reads the live values, making the rest do the same is consistent with how the class treats them.

I want one place that owns the layout, so I gather it in a private method, fitToScreen. It compares the current width and height with the pair it last laid out for and returns at once when both match. Otherwise it records the new pair, chooses the margin, places the field, wraps the current message again and positions the soft keys. The constructor, show, showNoTarget and updateItems all call it. The remembered pair starts at -1, which no real screen has, so the constructor's call always does the first layout.

The margin becomes a choice between two values on each layout rather than a default that may be narrowed once. The comparison is the same: a width of 176 or less gives 10, anything wider gives 40. That makes the field initialiser for m_offsetX pointless, and its comment about constants having to be filled by then goes with it. The method itself still needs constants, but the constructor body and render already read that table today.

For the two examples the new lines give the following. Going from 240 by 320 to 176 by 220, the margin becomes 10, the field moves to x 20 with a width of 136, the message is wrapped to 156, and the box is drawn 156 wide, so text and box agree again. Going from 176 to 240, the margin returns to 40, the field goes to x 50 with a width of 140, and the text is wrapped to 160. Those are the numbers a panel built at 240 has today.

Wrapping again needs the original string, and at present only the wrapped array is kept. Joining the lines back together would be guesswork about where spaces were dropped, so I store the text in m_message. Both show methods set it right after wrapLines succeeds. If wrapping throws, m_message and m_wrappedText therefore still describe the same earlier message. Before any message has been shown it is null, and fitToScreen skips the wrapping.

I considered doing the layout unconditionally in updateItems, which would need no remembered size. The field and key positions are cheap assignments, but wrapping a string every frame allocates an array for nothing. It would also overwrite any placement another class may have given the public panel field, every frame. With the check, such a placement lasts until the size really changes, and at that point the old coordinates mean little anyway. Hooking a resize callback instead would pull GameCanvas into the change, and this class can look after itself.

The call in updateItems comes before panel.tick, so the field ticks with its current bounds and the drawing that follows uses the refreshed values. The calls in show and showNoTarget come before setText and setLimit, which keeps the constructor's order of placing the field before text is put in it. They are needed as well as the per-frame call, because a panel that is not the active menu probably gets no updates. If the size changed while it was hidden, the old message is wrapped once more before the new one replaces it, which is a small cost paid only on a change.

The soft-key arithmetic moves out of show into placeSoftKeys, with the same offsets and the same null checks, so that show and fitToScreen cannot disagree. showNoTarget is the delicate one, since it deliberately leaves the left key alone. I keep that for an unchanged size. When the size has changed, the left key it inherits is moved along with everything else, because otherwise it would stay behind at the old height. Its comment has to say so. The middle key is null after showNoTarget, and the null check covers that.

Typed text must survive a change of size, so fitToScreen only assigns the field's position and dimensions and never calls setText or setLimit. What I still have to check is whether StringTable keeps a horizontal scroll offset that depends on its width. If it does, a long entry could be scrolled slightly off until the next key press, but the text itself would be intact.

On failure handling, show and showNoTarget already catch Exception, print it and leave the panel inactive. Inside fitToScreen the wrapping gets its own try with the same printing. A failure there must not stop the per-frame update or prevent the keys from being placed. It is an unlikely path in any case, since the stored string has already been wrapped successfully at least once.

A test should build the panel at 240 by 320, show a message, enter some text, set the size to 176 by 220 and call updateItems. It should then find panel.x at 20, panel.w at 136, the soft keys 100 pixels higher and the entered text unchanged. A second case should build at 176, grow to 240 and expect 50 and 140. A third should move panel.x by hand, call updateItems at an unchanged size and expect the value to stay, which pins down that nothing is laid out without cause. Widths of 176 and 177 are worth checking as the two sides of the margin switch.

@@ -1,6 +1,6 @@
 /*
  * Shows a wrapped message above one single-line text field, with soft keys under it. The
- * constructor places the field once from the screen size. show, or showNoTarget, then clears the
+ * layout follows the screen size and is redone when it changes. show, or showNoTarget, clears the
  * field, sets its limit, wraps the text and makes the panel the active menu. Each frame,
  * updateItems ticks the field and render draws the box, the field and then the soft-key bar.
  */
@@ -10,11 +10,16 @@
     private static int[] constants;
 
     private String[] m_wrappedText;
+    /** The text behind m_wrappedText, kept so that it can be wrapped again for another width. */
+    private String m_message;
+    /** The margin on each side of the box; fitToScreen picks it from the screen width. */
+    private int m_offsetX;
     /**
-     * Set in the field initialiser, so constants must already be filled; the static block does
-     * this when the class loads.
+     * The screen size of the last layout. It starts at -1, which no screen has, so the first call
+     * of fitToScreen always lays the panel out.
      */
-    private int m_offsetX = constants[0];
+    private int m_fitWidth = -1;
+    private int m_fitHeight = -1;
 
     public StringTable panel;
 
@@ -42,86 +47,122 @@
     }
 
     public MessagePanel() {
+        panel = new StringTable();
+        fitToScreen();
+        panel.selected = constants[5] != 0;
+
+        softKeyMiddle = panel.commandDispatcher;
+    }
+
+    public final void show(String text, Widget2 rightSoftkey, int maxLen) {
+        try {
+            // The size may have changed while the panel was not the active menu.
+            fitToScreen();
+            panel.setText("");
+            panel.setLimit(maxLen);
+            // The text wraps to screenWidth minus twice the margin, for example 160 pixels on a
+            // 240-wide screen.
+            m_wrappedText = BitmapFont.instanceO.wrapLines(text, GameCanvas.screenWidth - (m_offsetX << constants[5]));
+            m_message = text;
+            // Every call makes a new left soft key with command id 8882 aimed at the canvas.
+            softKeyLeft = new Widget2(Strings.H, GameCanvas.getInstance(), constants[6], null);
+            softKeyRight = rightSoftkey;
+            softKeyMiddle = panel.commandDispatcher;
+            placeSoftKeys();
+
+            // If any earlier step throws, the exception is printed and the panel does not become
+            // the active menu.
+            GameCanvas.activeMenu = this;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+public final void showNoTarget(String text, Widget2 rightSoftkey, int maxLen) {
+        try {
+            // Unlike show, this keeps the left soft key and places only the right one. The left
+            // one moves only if fitToScreen finds that the screen size has changed.
+            fitToScreen();
+            panel.setText("");
+            panel.setLimit(maxLen);
+            m_wrappedText = BitmapFont.instanceO.wrapLines(text, GameCanvas.screenWidth - (m_offsetX << constants[5]));
+            m_message = text;
+
+            softKeyRight = rightSoftkey;
+            // show sets softKeyMiddle again from the text field.
+            // softKeyLeft keeps its previous value.
+            softKeyMiddle = null;
+
+            if (softKeyRight != null)
+            {
+                softKeyRight.x = GameCanvas.screenWidth / constants[4] - constants[9];
+                softKeyRight.y = GameCanvas.screenHeight - constants[8];
+            }
+
+
+            GameCanvas.activeMenu = this;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Lays the panel out again if the screen size differs from that of the last layout. The field
+     * is moved and resized but not cleared, so typed text stays.
+     */
+    private void fitToScreen() {
+        if (GameCanvas.screenWidth == m_fitWidth && GameCanvas.screenHeight == m_fitHeight)
+        {
+            return;
+        }
+
+        m_fitWidth = GameCanvas.screenWidth;
+        m_fitHeight = GameCanvas.screenHeight;
+
         // Screens of 176 pixels or less narrow the margin from 40 to 10.
-        if (GameCanvas.screenWidth <= constants[1])
-        {
-            m_offsetX = constants[2];
-        }
-
-        panel = new StringTable();
+        m_offsetX = GameCanvas.screenWidth <= constants[1] ? constants[2] : constants[0];
+
         // On a 240-wide screen the field starts at x 50 and is 240-2*50 = 140 pixels wide.
         panel.x = m_offsetX + constants[2];
         panel.y = GameCanvas.screenHeight - Stage.originX - constants[3];
         panel.w = GameCanvas.screenWidth - constants[4] * (m_offsetX + constants[2]);
         panel.h = Stage.originX + constants[4];
-        panel.selected = constants[5] != 0;
-
-        softKeyMiddle = panel.commandDispatcher;
-    }
-
-    public final void show(String text, Widget2 rightSoftkey, int maxLen) {
-        try {
-            panel.setText("");
-            panel.setLimit(maxLen);
-            // The text wraps to screenWidth minus twice the margin, for example 160 pixels on a
-            // 240-wide screen.
-            m_wrappedText = BitmapFont.instanceO.wrapLines(text, GameCanvas.screenWidth - (m_offsetX << constants[5]));
-            // Every call makes a new left soft key with command id 8882 aimed at the canvas.
-            softKeyLeft = new Widget2(Strings.H, GameCanvas.getInstance(), constants[6], null);
-            softKeyRight = rightSoftkey;
-            softKeyMiddle = panel.commandDispatcher;
-            if (softKeyLeft != null)
-            {
-                softKeyLeft.x = GameCanvas.screenWidth / constants[4] - constants[7];
-                softKeyLeft.y = GameCanvas.screenHeight - constants[8];
+
+        // There is no message before the first show or showNoTarget.
+        if (m_message != null)
+        {
+            try {
+                m_wrappedText = BitmapFont.instanceO.wrapLines(m_message, GameCanvas.screenWidth - (m_offsetX << constants[5]));
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-
-            if (softKeyRight != null)
-            {
-                softKeyRight.x = GameCanvas.screenWidth / constants[4] - constants[9];
-                softKeyRight.y = GameCanvas.screenHeight - constants[8];
-            }
-
-            if (softKeyMiddle != null)
-            {
-                softKeyMiddle.x = GameCanvas.screenWidth / constants[4] + constants[10];
-                softKeyMiddle.y = GameCanvas.screenHeight - constants[8];
-            }
-
-            // If any earlier step throws, the exception is printed and the panel does not become
-            // the active menu.
-            GameCanvas.activeMenu = this;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-
-public final void showNoTarget(String text, Widget2 rightSoftkey, int maxLen) {
-        try {
-            // Unlike show, this leaves the left soft key unchanged and places only the right one.
-            panel.setText("");
-            panel.setLimit(maxLen);
-            m_wrappedText = BitmapFont.instanceO.wrapLines(text, GameCanvas.screenWidth - (m_offsetX << constants[5]));
-
-            softKeyRight = rightSoftkey;
-            // show sets softKeyMiddle again from the text field.
-            // softKeyLeft keeps its previous value.
-            softKeyMiddle = null;
-
-            if (softKeyRight != null)
-            {
-                softKeyRight.x = GameCanvas.screenWidth / constants[4] - constants[9];
-                softKeyRight.y = GameCanvas.screenHeight - constants[8];
-            }
-
-
-            GameCanvas.activeMenu = this;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
+        }
+
+        placeSoftKeys();
+    }
+
+    /** Puts every soft key that is set at its place for the current screen size. */
+    private void placeSoftKeys() {
+        if (softKeyLeft != null)
+        {
+            softKeyLeft.x = GameCanvas.screenWidth / constants[4] - constants[7];
+            softKeyLeft.y = GameCanvas.screenHeight - constants[8];
+        }
+
+        if (softKeyRight != null)
+        {
+            softKeyRight.x = GameCanvas.screenWidth / constants[4] - constants[9];
+            softKeyRight.y = GameCanvas.screenHeight - constants[8];
+        }
+
+        if (softKeyMiddle != null)
+        {
+            softKeyMiddle.x = GameCanvas.screenWidth / constants[4] + constants[10];
+            softKeyMiddle.y = GameCanvas.screenHeight - constants[8];
+        }
+    }
 
     @Override
     public final void render(ScaledGraphics g) {
@@ -143,6 +184,9 @@
 
     @Override
     public final void updateItems() {
+        // Follow a change of screen size while the panel is open.
+        fitToScreen();
+
         // The field ticks every frame, since it is the only input.
         panel.tick();
 
